Reading an AccessConfig from a parcel is always lenient. Unknown field ids are silently skipped, and a field id that appears twice silently replaces the earlier value. That is right for normal cross-version traffic. It is unhelpful when validating parcels in tests, or when checking data from a writer that should match this reader exactly: a stray or duplicated field goes unnoticed and the config simply comes out different. I want an opt-in strict way to build the creator that fails the read on an unknown or repeated field id. The existing lenient behaviour stays the default.

The creator reads the object header to get the end offset, then loops while the data position is before that end. Each pass reads a field header, switches on its field id and fills four "next" values that are committed together at the bottom of the loop. Ids 1 to 4 map to enabled, message, status code and level. Anything else falls into the default branch and is passed to SafeParcelReader.skipUnknownField. The comments state the policy plainly: fields may come in any order, a repeated id overwrites the earlier value, and unknown ids are skipped so a parcel with extra fields still reads.

That policy is the right default for parcels crossing versions, and AccessConfig.CREATOR is built with the no-argument constructor, so it has to stay as it is. What is missing is any way to notice when a parcel is not what this reader expects. A writer that emits message twice produces a config holding only the second string. A writer that uses an id this reader does not know loses that value without a trace. In a test that checks that writeToParcel and this creator agree, both mistakes pass quietly.

I want an option on the creator itself rather than a separate reader class. Duplicating the loop would mean two copies of the field mapping to keep in step. The decision of what to do with an odd field is made in exactly two spots in this loop: the default branch, and the point just after the header is read, where the id is known but nothing has been consumed. So I am adding a final boolean strict, set by a new AccessConfigCreator(boolean) constructor. An explicit no-argument constructor delegates with false, so the existing CREATOR construction compiles and behaves exactly as before. A small isStrict accessor lets callers that receive a creator check which mode it has.

For repeated ids I need to remember which known ids have already been read. An int bitmask, seenFields, starting at 0, is enough, because the known ids are only 1 to 4. The check has to come before the switch. To do that I pull SafeParcelReader.getFieldId(header) into a local fieldId and switch on that local, so the id is read once and used in both places. For ids in 1..4 I compute 1 << fieldId. If strict and the bit is already set, the read throws; otherwise the bit is recorded. In lenient mode the mask is still updated but never consulted, which costs nothing and keeps the branch simple. Ids outside 1..4 do not touch the mask, so the shift never sees a large value.

For the error I use SafeParcelReader.ParseException. It comes from the library this file already reads with, and it is what callers of safe-parcel creators already expect when a parcel is malformed, so strict mode needs no new exception type. The message names the offending id and the class, for example "Repeated field id 2 in AccessConfig" or "Unknown field id 7 in AccessConfig". The unknown-id check goes inside the default branch, ahead of skipUnknownField. The next-values assigned just above it are harmless because the throw leaves the loop.

Two comments become wrong and need mending: the note that a repeated id overwrites the earlier value, and the note that unknown ids are skipped. Both now carry "unless strict" / "a strict creator rejects them instead". I also extend the file's header comment so the strict option is described where the field-id table is.

Take a parcel with field 1 true, field 2 "a", then field 2 "b". Today, and with a lenient creator afterwards, the result is enabled true with message "b", status code 0 and level 0. A strict creator throws ParseException with "Repeated field id 2 in AccessConfig" on the second header, before reading "b". Now take a parcel with field 7 (an int) followed by field 4 set to 3. The lenient path skips field 7 by its declared size and ends with level 3. The strict path throws "Unknown field id 7 in AccessConfig" at the first header.

Edge cases: an empty object (end equal to the start position) never enters the loop, so strict and lenient both return the defaults false, null, 0, 0. A strict creator does not demand that every field be present; absent fields still keep their defaults, since the request is only about unknown and repeated ids. When strict mode throws, the parcel's data position is left mid-object. That matches how any other parse failure inside this loop behaves, and ensureAtEnd is simply not reached. Nothing about the wire format, field ids or lenient results changes, so writers and saved parcels are unaffected.

A test should cover four things. First, a parcel written by AccessConfig itself reads identically through the default CREATOR and through new AccessConfigCreator(true). Second, a parcel with a duplicated id 1..4 reads with last-value-wins in lenient mode and throws ParseException in strict mode. Third, a parcel with an extra unknown id reads in lenient mode and throws in strict mode. Fourth, isStrict reports false for the no-argument constructor and true for new AccessConfigCreator(true).

@@ -2,6 +2,7 @@
  * Rebuilds an AccessConfig from a safe-parcel by reading tagged fields in whatever order they
  * arrive until the object's end offset, then passing the collected values to the constructor.
  * Field ids match writeToParcel: 1 enabled, 2 message, 3 status code, 4 level.
+ * A strict creator rejects unknown or repeated field ids instead of skipping or overwriting them.
  */
 package app.services.common;
 
@@ -11,6 +12,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccessConfigCreator implements Parcelable.Creator<AccessConfig> {
+    // When strict, a field id outside 1..4 or one that arrives twice fails the read instead of
+    // being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    // The lenient default, as used by AccessConfig.CREATOR.
+    public AccessConfigCreator() {
+        this(false);
+    }
+
+    public AccessConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final AccessConfig createFromParcel(Parcel parcel) {
         int nextStatusCode;
@@ -25,11 +43,22 @@
         int statusCode = 0;
         // Defaults used when a field is absent: false, null and 0.
         boolean enabled = false;
+        // Bit n is set once field id n (1..4) has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Each header carries a field id and size, so fields can arrive in any order; a
-            // repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // repeated id overwrites the earlier value unless the creator is strict.
+            if (fieldId >= 1 && fieldId <= 4) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Repeated field id " + fieldId + " in AccessConfig", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     nextLevel = level;
                     nextMessage = message;
@@ -60,7 +89,11 @@
                     nextEnabled = enabled;
                     nextStatusCode = statusCode;
                     // Unknown ids are skipped by their declared size, so a parcel with extra
-                    // fields still reads.
+                    // fields still reads; a strict creator rejects them instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in AccessConfig", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
